Zipping a folder does not work today. Every source handed to the zip writer is opened as a plain file, so a directory in the source list makes the whole run fail on the first read, and the user gets no archive. Callers who want a folder zipped must list every file themselves and lose its structure and any empty subfolders. The writer should accept directories alongside plain files and add each one with its whole tree, keeping relative paths. Entry order should be stable, and cancelling should still stop the work part way through a large tree.

Today cancelableRun walks _from by index and treats every element the same way. It opens a FileInputStream on the path, picks the entry name from _to[i] or S.baseFname(src), puts one ZipEntry and copies bytes until read returns nothing. There is no branch for anything but a regular file. On the usual platforms, a FileInputStream on a directory throws a FileNotFoundException. That happens inside the loop, so nothing after it runs: the stream is not closed, the copy to _zipFn never happens, and run() catches the exception, shuts the dialog and stores the message in _errMsg. So a directory in the source list does not produce a partial archive. It produces no archive and an error.

Take _from = {"/data/photos"} with _to null, where photos holds a.jpg and a subdirectory sub holding b.jpg. Under the present lines the first iteration throws on opening "/data/photos" and the run ends with _wasSuccessful false. What I want from the same input is an archive with the entries "photos/a.jpg" and "photos/sub/b.jpg". A plain-file source such as "/data/notes.txt" still becomes the single entry "notes.txt", exactly as now.

The shape I am settling on splits the per-source work into two helpers. One writes a single plain file as one entry. It is the current loop body moved out nearly unchanged: open the input, put the entry, update the dialog message, sleep 50 ms when a dialog exists, copy with the same cancel check in the inner loop, close the entry and the input. The other walks a directory. The main loop then only decides, per element of _from, which of the two applies and what name the entry or prefix gets. I prefer this to teaching the inline loop about directories, because recursion needs a function it can call again. Keeping the file writer separate also means the byte-copying and cancel behaviour lives in one place for top-level files and for files found deep in a tree.

For naming, a plain file keeps using S.baseFname(src) when _to is null, so nothing changes for today's callers. For a directory I take the name from new File(src).getName(). The File constructor drops a trailing separator, so "/data/photos/" still yields "photos". I do not know how S.baseFname treats a trailing separator, and I would rather not depend on it for the new case. When _to is given, _to[i] becomes the prefix for everything below that directory. Trailing slashes are stripped so that "photos/" does not produce "photos//a.jpg". An empty prefix is allowed and means the directory's contents go straight to the archive root. That is useful when someone wants to zip "the contents of" a folder rather than the folder itself. Entry names are always joined with '/', as the zip format expects, regardless of platform separator, because each level contributes only File.getName().

Empty directories are the next edge. A directory with no children would otherwise leave no trace in the archive, and unzipping would lose it. So an empty directory gets its own entry named prefix + "/". ZipEntry treats a trailing slash as a directory entry, and it carries no data. The one exception is an empty directory at the archive root with an empty prefix. There is no name to give it, so nothing is written.

The directory walk needs a guard against following the same directory twice. A symbolic link inside the tree that points back to an ancestor would make a naive recursion run until the stack overflows. I keep a set of canonical paths already walked in this run, and a directory whose canonical path is already in it is skipped. This also avoids a duplicate-entry failure from ZipOutputStream when two links lead to the same directory. I considered tracking only the current chain of ancestors, but then a sibling link to an already-zipped directory would write the same content a second time, under a different prefix. The visited set is simpler and gives each real directory exactly once. The set is cleared at the start of cancelableRun, so state from an earlier call does not leak in.

File.listFiles returns null when the directory cannot be read. Silently treating that as empty would hide a permissions problem and produce a misleading archive. So I throw an IOException naming the directory. That matches how an unreadable plain file fails today, with an exception from FileInputStream that run() turns into _errMsg.

Children are sorted with Arrays.sort before being written. listFiles gives no order guarantee, and an archive whose entry order changes from run to run for the same tree is annoying to compare. File's natural ordering is by path, so the order is stable on a given platform.

Cancellation needs care so the walk stays responsive. The top-level loop already checks shouldCancel before each source. Inside a directory I check it again before each child, and writeDir returns true when it stops for a cancel. Each recursion level passes that up, and the top-level loop breaks on it. A cancel seen while copying bytes still breaks the inner copy loop, closes the truncated entry and returns. The next check, in writeDir or in the top-level loop, then stops the walk. That is the same rule the old inline comment stated for the outer loop, and I move that wording into the file writer's doc comment so it stays true. The final _wasCan read after _out.close() is untouched, so a cancel during the very last file still counts.

When no dialog exists, can is null. Every check in the new helpers is guarded exactly like isCan in the old loop, so every file in every tree is written, as the existing comment promises. The 50 ms sleep per file when a dialog is shown now also applies to each file inside a directory. That keeps the message readable, though it makes very large trees slow under the dialog. I keep it as is rather than change the pacing the dialog was built around.

The existing behaviour for paths that do not exist stays the same. new File(src).isDirectory() is false for a missing path, so it goes to the file writer, and FileInputStream throws FileNotFoundException as before. Likewise, the rule that _to needs an entry for every index of _from still holds, now for directories too.

Beyond the loop and the helpers, I need imports for Arrays, HashSet and Set. The class and constructor comments should say that directories are accepted and how their entries are named, including the empty-prefix case. No constructor signature, public method or field that callers touch changes. Callers passing only files get byte-for-byte the same entries in the same order.

A test should pin down several cases. A tree with a nested subdirectory and _to null gives "photos/a.jpg" and "photos/sub/b.jpg" in sorted order. The same tree with _to[i] = "pics/" gives "pics/a.jpg" and "pics/sub/b.jpg". With _to[i] = "" the entries come out as "a.jpg" and "sub/b.jpg". An empty subdirectory appears as an entry ending in "/". A mixed list of a file and a directory keeps the file's base-name entry. A link from a subdirectory back to its parent neither recurses forever nor duplicates entries. Finally, an all-files input must produce the same archive as before.

@@ -6,12 +6,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips the files in _from into a temp file, then copies it to _zipFn, so the target is only
- * written once the whole archive is complete.
+ * written once the whole archive is complete. Entries in _from may be plain files or
+ * directories; a directory is added with its whole tree.
  */
 public class Zwrite implements Runnable {
     // This is the buffer used to read from the file and write to the zip
@@ -32,6 +36,9 @@
     String _zipFn;
     String _errMsg = "";
     File _tmp;
+    // Canonical paths of the directories already walked in this run, so a link back into the
+    // tree is not followed twice
+    final Set<String> _dirsSeen = new HashSet<String>();
 
     FileOutputStream _os;
     // Output stream writing the zip to a temp file
@@ -54,7 +61,9 @@
 
     /**
      * When _to is given it needs an entry for every index of _from; when null, entry names are the
-     * source base names.
+     * source base names. A source that is a directory is zipped with everything below it; its
+     * entries are named under the directory's own name, or under _to[i] when given. An empty
+     * _to[i] puts the directory's contents at the root of the archive.
      */
     public Zwrite(String zipFn,String[] from,String[] to,int compress) throws IOException {
         // Build stream: construct a tmp file as needed
@@ -100,34 +109,26 @@
         // Cancel checks only happen when a cancel dialog instance exists; otherwise every file is
         // written.
         boolean isCan = can != null;
+        _dirsSeen.clear();
         for(int i = 0;i < _from.length;i++) {
             if (isCan && can.shouldCancel())
                 break;
             final String src = _from[i];
-            final FileInputStream in = new FileInputStream(src);
-            final String dst = _to == null
-                               ? S.baseFname(src)
-                               : _to[i];
-            final ZipEntry ze = new ZipEntry(dst);
-            _out.putNextEntry(ze);
-            if (isCan) {
-                can.setMessage(src + " -> " + dst);
-                S.sleep(50);
-            }
-
-            // Read from the input file, write to zip
-            int len = 0;
-            // A cancel here leaves the current entry truncated; the entry is still closed and the
-            // outer loop stops at its next check.
-            while((len = in.read(_buf)) > 0) {
-                _out.write(_buf,0,len);
-                if (isCan && can.shouldCancel())
+            final File srcFile = new File(src);
+            if (srcFile.isDirectory()) {
+                // Without a target name the tree goes under the directory's own name
+                final String dst = _to == null
+                                   ? srcFile.getName()
+                                   : _to[i];
+                if (writeDir(srcFile,trimSlash(dst),can))
                     break;
             }
-
-            // Close the entry and the input file
-            _out.closeEntry();
-            in.close();
+            else {
+                final String dst = _to == null
+                                   ? S.baseFname(src)
+                                   : _to[i];
+                writeFile(src,dst,can);
+            }
         }//end for
 
         // Zip file done, write it out
@@ -160,4 +161,82 @@
         if (_wasCan)
             S.err("$Zip.Can");
     }
+
+    //====================================================================
+    // Entry writers
+
+    /**
+     * Writes the plain file src as the entry dst. A cancel while copying leaves the entry
+     * truncated; the entry is still closed and the caller stops at its next check.
+     */
+    void writeFile(String src,String dst,DeprecatedCancelDialog can) throws IOException {
+        final boolean isCan = can != null;
+        final FileInputStream in = new FileInputStream(src);
+        final ZipEntry ze = new ZipEntry(dst);
+        _out.putNextEntry(ze);
+        if (isCan) {
+            can.setMessage(src + " -> " + dst);
+            S.sleep(50);
+        }
+
+        // Read from the input file, write to zip
+        int len = 0;
+        while((len = in.read(_buf)) > 0) {
+            _out.write(_buf,0,len);
+            if (isCan && can.shouldCancel())
+                break;
+        }
+
+        // Close the entry and the input file
+        _out.closeEntry();
+        in.close();
+    }
+
+    /**
+     * Writes everything below dir with entry names under prefix, in name order. An empty
+     * directory gets an entry of its own so it is kept in the archive. Returns true when a
+     * cancel stopped the walk.
+     */
+    boolean writeDir(File dir,String prefix,DeprecatedCancelDialog can) throws IOException {
+        // A directory reached a second time, e.g. through a link back up the tree, is skipped
+        if (!_dirsSeen.add(dir.getCanonicalPath()))
+            return false;
+        final File[] kids = dir.listFiles();
+        if (kids == null)
+            throw new IOException("Cannot list directory " + dir.getPath());
+        if (kids.length == 0) {
+            // At the archive root there is no name to give an empty directory
+            if (prefix.length() > 0) {
+                _out.putNextEntry(new ZipEntry(prefix + "/"));
+                _out.closeEntry();
+            }
+            return false;
+        }
+
+        // Sorted so the same tree always gives the same entry order
+        Arrays.sort(kids);
+        for(int i = 0;i < kids.length;i++) {
+            if (can != null && can.shouldCancel())
+                return true;
+            final File kid = kids[i];
+            final String name = prefix.length() == 0
+                                ? kid.getName()
+                                : prefix + "/" + kid.getName();
+            if (kid.isDirectory()) {
+                if (writeDir(kid,name,can))
+                    return true;
+            }
+            else
+                writeFile(kid.getPath(),name,can);
+        }
+        return false;
+    }
+
+    /** Drops trailing '/' so a target name like "docs/" does not give "docs//a.txt". */
+    static String trimSlash(String name) {
+        String s = name;
+        while(s.endsWith("/"))
+            s = s.substring(0,s.length() - 1);
+        return s;
+    }
 }
